When the toolbar appears before its title has arrived, focus moves to an empty title. A keyboard or screen reader user therefore starts on an element with nothing to read, and the single focus move is already spent when the real title shows up. Focus should move to the title when it first has text to show, and only once for as long as the toolbar stays on screen, so later title changes never pull focus back. A toolbar whose title stays empty should leave focus where it is. Toolbars whose title is ready immediately should behave as they do today.

The toolbar requests focus for its title from a LaunchedEffect keyed on Unit, so the request happens once, when the toolbar enters the composition. Nothing in that effect looks at the title. The title itself comes from resolveTitle as LiveData, read through observeAsState, and it falls back to an empty string while there is no value. The two facts do not fit together: the one focus request can be made while the title is still "".

The effect on the user follows from that. Focus lands on a Text with no characters, so a screen reader probably has nothing to announce, and a keyboard user starts on an element that looks like empty space. When the real title arrives, the effect does not run again because its key never changes. How often this happens depends on how quickly the LiveData gets its value, which I have not checked, but the empty-string fallback exists precisely because the value can be absent.

The request therefore has to depend on the title having text. The obvious small step is to key the effect on title instead of Unit, but that is wrong in two ways. It would still request focus for the initial "", and it would request it again on every new title. A title that contains a counter, for example, would take focus back each time the number changed, possibly while the user is working elsewhere on the screen. I key the effect on whether the title is non-empty, so a change from one text to another does not restart it.

That key alone still leaves one case open. If the title goes from text to empty and back to text, the key goes true, false, true, and a second request would follow. Today there is exactly one request per composition of the toolbar, and I want to keep that limit. A remembered boolean, set once focus has been requested, provides it. I do not key this boolean on toolbarManager, because a caller that builds its manager during composition would then reset it on each recomposition and bring the focus stealing back.

Take a toolbar whose title has no value at first and then becomes "Settings". Under the present lines, requestFocus() runs while title is "", and nothing happens when "Settings" arrives. Under the new lines, titleShown is false on the first pass, so the effect does nothing; when "Settings" arrives, titleShown becomes true, the effect restarts and focus is requested. If "Settings" is already there on the first composition, titleShown is true from the start and the request is made on entry, as it is now. If the text then changes to "Settings (3)", titleShown stays true and nothing more happens.

Two consequences deserve attention. A toolbar that never gets a title no longer takes focus at all, which I consider correct, since there is nothing to land on. A title that arrives late can also move focus after the user has already gone somewhere else. That delay is probably short, and the toolbar has no direct knowledge of focus elsewhere on the screen, so I accept it rather than add tracking for it.

The effect needs the resolved title, so it has to come after title is computed. I put it in a small private composable together with its boolean, which keeps the once-only rule in one place and leaves a single call in Toolbar. The comment at the top of the file says that focus is requested when the toolbar first composes, and that has to change too.

A Compose UI test should start with an unset title, check that another focused element keeps its focus, then post a title and check that the title node is focused. It should then move focus away, change the title, clear it and set it again, and check that focus stays put each time. A case with the title present from the start should pin down the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Renders a toolbar row whose back button, title, optional subtitle and info button are driven by
  * LiveData on a ToolbarManager. The two shorter overloads forward to the three-argument version
  * with no-op handlers. Each button's opacity comes from alphaLD, and a button is clickable only
- * while toolbarEnabled is true and its alpha is above zero. Focus is requested on the title when
- * the toolbar first composes.
+ * while toolbarEnabled is true and its alpha is above zero. Focus is requested on the title once,
+ * when it first has text to show; a toolbar whose title stays empty never requests focus.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -71,13 +72,6 @@
     val flayout = toolbarManager.toolbarEnabled.observeAsState(true).value
     val focusRequester = remember { FocusRequester() }
 
-    // Move focus to the title once the toolbar is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the toolbar enters the composition, not on every
-        // recomposition.
-        focusRequester.requestFocus()
-    }
-
     // A false backButtonDisplayed forces the alpha to 0, which hides and disables the back button.
     // Otherwise the alpha follows alphaLD, which starts at 0, so the button stays hidden until a
     // value arrives.
@@ -99,6 +93,9 @@
     // Falls back to an empty string while the LiveData has no value, so the title Text always
     // receives a non-null string.
     val title = toolbarManager.resolveTitle(LocalContext.current).observeAsState().value?.resolve(LocalContext.current) ?: ""
+
+    // Move focus to the title once it has text to show; until then focus is left where it is.
+    FocusTitleOnceShown(title, focusRequester)
 
     // Stays null until titleLD emits; while it is null, the subtitle Text below is left out.
     val subtitle = toolbarManager.titleLD.observeAsState().value?.resolve(LocalContext.current)
@@ -152,3 +149,20 @@
         }
     }
 }
+
+@Composable
+private fun FocusTitleOnceShown(title: String, focusRequester: FocusRequester) {
+    // Never cleared once set, so a title that goes empty and comes back does not pull focus away
+    // from wherever the user has moved it.
+    val focusRequested = remember { mutableStateOf(false) }
+    val titleShown = title.isNotEmpty()
+
+    // Keyed on whether there is a title, not on its text, so a change from one title to another
+    // does not restart the effect.
+    LaunchedEffect(titleShown) {
+        if (titleShown && !focusRequested.value) {
+            focusRequester.requestFocus()
+            focusRequested.value = true
+        }
+    }
+}
